The settings repository spells out the same handling by hand in several places. Copying and restoring the database each carry their own wrapping that moves work to the IO dispatcher, prints a thrown error and returns it as a failure. Clearing tables repeats one delete statement and its error check per table, and the schema version lookup and the custom file count use hand-written loops. A change to any of these rules must now be made in several spots. Please make each rule live in one place, with results, failures, messages and execution order staying exactly as they are.

The clearest duplication sits in copyDatabase and restoreDatabase. Both enter withContext(dispatchers.IO), run their work, and turn anything thrown into a printed stack trace followed by Result.failure. The first does this with try and catch (e: Throwable), the second with runCatching and getOrElse. The two forms mean the same thing, because runCatching also catches Throwable, but a reader has to compare them to be sure.

That wrapping also hides the work. In restoreDatabase the interesting statements sit two blocks deep, and the length comparison sits inside a further let block. What the function does is split a path, copy a file and compare two numbers, and the rest is scaffolding.

I want one private function, ioResult, that owns the policy: run the action on dispatchers.IO, return its Result, and on a throw print the stack trace and return the failure. Both database functions then become expression bodies that contain only their own steps. I place ioResult just before restartApplication, among the other maintenance members.

The action parameter has to be a suspend lambda. The present blocks run inside withContext, so they are allowed to call suspending functions, and I would have to check whether the file manager's saveStream or copyFile suspends. A suspend function type accepts both cases, so the answer does not matter. The type parameter is bounded by Any, which suits Unit and also fits if the project's Result type happens to demand a non-null argument.

An alternative is to unify on runCatching inside each function and leave the withContext calls alone. That would make the two look alike but would still leave two copies of the print-and-fail rule. Folding printing into a general error utility would reach beyond this class, and the need here is local.

For restoreDatabase I keep the path handling as it stands. With "primary:backup/sfa.db", the present lines give db as "sfa.db" and dbPath as "backup/sfa.db", and the new lines give the same. With "sfa.db", which has no colon, uri2 has one element, so uri2[1] throws, the trace is printed and a failure comes back, both now and afterwards. I deliberately keep toTypedArray, because indexing the list directly would change the exception type that ends up inside that failure.

The final check in restoreDatabase loses its let but not its meaning. The value from copyFile is still read first and then compared with target.length(), and a mismatch still yields the failure "An unexpected error occurred". A null path still fails at path!! inside the wrapped block, so it is still returned as a failure rather than thrown at the caller.

In copyDatabase the statements keep their order: resolve the path, log, open the asset, save the stream, throw if the save reports an error, log again, and return success. The only other repetition there is the literal "test.db", which names both the destination and the asset. I give it one constant, so the two cannot drift apart.

The clearTables function holds the same delete statement twice, differing only in the table name, with an identical hasError check after each. I replace that with a list of table names and a loop. The order matters, since Documents must not be touched when the Activities delete fails. A list that holds Activities first, together with an early return inside the loop, preserves this. The return still leaves through use, so the connection is closed on that path too.

The table names in the list are fixed constants in the class, so building the statement from a template yields exactly the two strings used today. If the Activities delete fails, its own Result is returned and only one statement has run. If both succeed, the function still reaches Result.success().

The schemaVersion getter loops over the config folder, tests each name against a digit pattern and separately against a length of at least 3, then leaves through a labelled return. A single pattern, "[0-9]{3,}", states both conditions, since matches requires the whole name to fit. For the entries "12", "abc" and "104", the old loop skips the first for its length and the second for its characters, then returns "104". The new lookup rejects "12" and "abc" through the pattern and also returns "104". With no match, both give "-", and a missing folder still throws inside runCatching and falls back to "-".

The getCountFiles function keeps a mutable counter and adds to it in two branches. A fold over the same listing expresses this directly: a directory contributes its recursive count and any other entry contributes 1. Two files plus a subfolder with three files give 5 before and after. I considered File.walk, but it skips folders that cannot be listed, whereas the present code throws when listFiles returns null. The fold still throws in that case, so the caller's fallback behaves as before.

Nothing public changes shape. The function signatures, property types and constructor stay the same, so AppVMFactory, which constructs SettingsRepositoryImpl, needs no adjustment. The new constants and the new function are private, and TAG keeps its name and visibility.

Tests should pin the behaviour that a refactor could quietly bend. For clearTables, a database fake that fails the first statement should see no second one, and the returned error should be the first. For restoreDatabase, a path without a colon and a short copy should both return failures, the latter with its current message. For schemaVersion, a folder holding only "12" should give "-", and one holding "104" should give "104". A nested directory that includes an empty folder covers the count.

@@ -43,6 +43,14 @@
     SettingsRepository {
         companion object {
             const val TAG = "SettingsRepository"
+
+            // Name of the database file, both in assets and among the app databases
+            private const val BUNDLED_DATABASE = "test.db"
+
+            // Tables emptied by clearTables, in the order they are processed
+            private val CLEARED_TABLES = listOf("Activities", "Documents")
+
+            private val SCHEMA_ENTRY_NAME = "[0-9]{3,}".toRegex()
         }
 
         /**
@@ -116,10 +124,9 @@
                 // the first match in listing order; e.g. entries "12", "abc", "104" give "104",
                 // since "12" is shorter than three characters. A missing folder or no match yields
                 // "-".
-                for (f in File(filesDir, prefs.configFileDirectory).listFiles()) {
-                    if (f.name.matches("[0-9]+".toRegex()) && f.name.length >= 3) return@runCatching f.name
-                }
-                "-"
+                File(filesDir, prefs.configFileDirectory).listFiles()
+                    .firstOrNull { it.name.matches(SCHEMA_ENTRY_NAME) }
+                    ?.name ?: "-"
             }.getOrDefault("-")
 
         override val customFiles: String
@@ -134,15 +141,10 @@
          * Recurses into subfolders and counts only non-directory entries, so empty folders add
          * nothing; e.g. two files plus a subfolder holding three files gives 5.
          */
-        private fun getCountFiles(dir: File): Int {
-            var count = 0
-            val fileA = dir.listFiles()
-            for (file in fileA) {
-                if (file.isDirectory) count += getCountFiles(file)
-                else count++
-            }
-            return count
-        }
+        private fun getCountFiles(dir: File): Int =
+            dir.listFiles().fold(0) { count, file ->
+                count + if (file.isDirectory) getCountFiles(file) else 1
+            }
 
         /**
          * Removes Activities and Documents rows whose RecordStatus is -1 or 1 and keeps all
@@ -150,18 +152,14 @@
          * failure is returned, and use closes the connection on every return path.
          */
         override suspend fun clearTables(): Result<Unit> {
-            val activities = "delete from Activities where RecordStatus = -1 or RecordStatus = 1"
-            val documents = "delete from Documents where RecordStatus = -1 or RecordStatus = 1"
-
             val connection = dbm.openConnection()
             if (connection.hasError) return Result.failure(connection.error)
 
             connection.value.use { db ->
-                val activitiesResult = db.exec(activities)
-                if (activitiesResult.hasError) return activitiesResult
-
-                val documentsResult = db.exec(documents)
-                if (documentsResult.hasError) return documentsResult
+                for (table in CLEARED_TABLES) {
+                    val result = db.exec("delete from $table where RecordStatus = -1 or RecordStatus = 1")
+                    if (result.hasError) return result
+                }
 
                 return Result.success()
             }
@@ -171,56 +169,37 @@
             return createEmptyDatabase()
         }
 
-        override suspend fun copyDatabase(): Result<Unit> {
-            return withContext(dispatchers.IO) {
-                try {
-                    // Overwrites the app database file test.db with the copy bundled in assets;
-                    // any error, including a failed save rethrown from its Result, becomes a
-                    // failure Result.
-                    val dbFile = app.getDatabasePath("test.db")
-                    LogCat.log(SettingsRepositoryImplCopyDatabaseClosure2x1)
-
-                    app.assets.open("test.db").use {
-                        val result = fm.saveStream(it, dbFile.path, -1L)
-                        if (result.hasError) throw result.error
-                        LogCat.log(SettingsRepositoryImplCopyDatabaseClosure2x2x1)
-                    }
-                    Result.success()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Result.failure(e)
-                }
-            }
-        }
-
-        override suspend fun restoreDatabase(path: String?): Result<Unit> {
-            return withContext(dispatchers.IO) {
-                runCatching {
-                    // The database name is the text after the last slash and the source path is
-                    // the text after the first colon; e.g. "primary:backup/sfa.db" gives name
-                    // "sfa.db" and source "backup/sfa.db". A path without a colon throws and is
-                    // returned as a failure.
-                    val uri = path!!.split("/").toTypedArray()
-                    val uri2 = path.split(":").toTypedArray()
-
-                    val db: String = uri[uri.size - 1] // device
-                    val dbPath: String = uri2[1] // backup
-
-                    val target = File(dbPath)
-                    val dest = app.getDatabasePath(db)
-
-                    // Succeeds only when the value returned by copyFile equals the source file's
-                    // length, so a short copy is reported as a failure.
-                    fm.copyFile(target, dest).value.let {
-                        if (it == target.length()) Result.success()
-                        else Result.failure("An unexpected error occurred")
-                    }
-                }
-                    .getOrElse {
-                        it.printStackTrace()
-                        Result.failure(it)
-                    }
-            }
+        override suspend fun copyDatabase(): Result<Unit> = ioResult {
+            // Overwrites the app database file test.db with the copy bundled in assets; any
+            // error, including a failed save rethrown from its Result, becomes a failure Result.
+            val dbFile = app.getDatabasePath(BUNDLED_DATABASE)
+            LogCat.log(SettingsRepositoryImplCopyDatabaseClosure2x1)
+
+            app.assets.open(BUNDLED_DATABASE).use {
+                val result = fm.saveStream(it, dbFile.path, -1L)
+                if (result.hasError) throw result.error
+                LogCat.log(SettingsRepositoryImplCopyDatabaseClosure2x2x1)
+            }
+            Result.success()
+        }
+
+        override suspend fun restoreDatabase(path: String?): Result<Unit> = ioResult {
+            // The database name is the text after the last slash and the source path is the text
+            // after the first colon; e.g. "primary:backup/sfa.db" gives name "sfa.db" and source
+            // "backup/sfa.db". A path without a colon throws and is returned as a failure.
+            val uri = path!!.split("/").toTypedArray()
+            val uri2 = path.split(":").toTypedArray()
+
+            val db: String = uri[uri.size - 1] // device
+            val dbPath: String = uri2[1] // backup
+
+            val target = File(dbPath)
+            val dest = app.getDatabasePath(db)
+
+            // Succeeds only when the value returned by copyFile equals the source file's length,
+            // so a short copy is reported as a failure.
+            if (fm.copyFile(target, dest).value == target.length()) Result.success()
+            else Result.failure("An unexpected error occurred")
         }
 
         /**
@@ -236,6 +215,21 @@
                 // Returns the file manager's Result for deleting the configured config folder
                 // unchanged.
                 fm.deleteFolder(prefs.configFileDirectory)
+            }
+        }
+
+        /**
+         * Runs the action on the injected IO dispatcher and returns its Result. Anything the
+         * action throws is printed and returned as a failure Result.
+         */
+        private suspend fun <T : Any> ioResult(action: suspend () -> Result<T>): Result<T> {
+            return withContext(dispatchers.IO) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    Result.failure(e)
+                }
             }
         }
 
